A freight row that mirrors a record of the external system cannot be brought up to date once it is saved. An imported record only becomes a fresh object with no id, and the description cannot be read or changed on a freight at all, so copying values across by hand loses it. I want a saved freight to take over the values of an imported one, keep its own identity, refuse a record that is not its counterpart, and tell the caller what really changed. The description should be readable and writable like the other attributes, including in JSON.

The class has one route for external data, the constructor that takes the DTO. It always produces a new object, and the comment on the id says the id stays null on anything built by either constructor until it is saved. That suits a first import. For a record that already has a row here, what comes back is a second object describing the same freight, with nothing in the class that joins the two.

A caller could carry the values across with getters and setters, and it would nearly work. The percentage, the average, the code, the external id and the state all have accessors, but descricao has none. The constructor fills it, and afterwards only the class itself can reach it. A hand-written copy therefore leaves the old description in place without any sign, which is the worst sort of omission in a synchronisation.

The need is real in the program around it: the repository already looks a freight up by its external id, and the service already swaps a Uf without an id for the one found by its sigla. Finding the saved row and resolving the state are solved. What is missing is the step in the middle, and it belongs in the entity because it is about which columns the external system owns.

I want that step to take another Frete and not the DTO. The DTO only offers a state code, so refreshing straight from it would put a brand-new Uf on a managed row, and a query that triggers a flush could then probably fail on an unsaved reference. An imported Frete whose Uf has already been replaced by the saved one avoids that, and its values have already been normalised by the constructor. The price is a precondition, which I state both on the constructor and on atualizarComImportado.

The method reads the imported object through its getters. Direct access to its private fields would compile, but if somebody passes a lazy Hibernate proxy those fields are null on the proxy itself, and the refresh would quietly wipe good values. The getters go through the proxy to the real entity.

Identity comes first. If the imported freight is null or has no id_C09010, or if its id_C09010 differs from the one on the saved row, the method throws IllegalArgumentException before it touches any field. Overwriting one freight with another's figures is much harder to notice than an exception. A saved row with no external id yet is allowed to adopt the imported one, and that counts as a change. The row's own id and the inherited audit data are never written.

The two figures need care in comparison. BigDecimal.equals treats 5 and 5.00 as different, so it would report a change on nearly every run. Plain compareTo still goes wrong when the external value has more decimals than the column keeps: the row holds 5.00, the import says 5.004, and they differ each time although the column can only keep 5.00. So I round both sides to the column scale before comparing. The scale becomes a constant used by both column mappings and the comparison, so the two cannot drift apart.

Take a saved freight with porcentagem 5.00, media 120.00 and id_C09010 42, and an import with 5.004, 120 and the same id, code, description and state. Today the import is a separate object with a null id, and saving it as it stands would insert another row. With the refresh both figures round to what is saved, nothing is assigned and the returned set is empty. If the import says 5.005, it rounds half up to 5.01, the imported value is assigned and the set holds only PORCENTAGEM. The assigned value keeps its three decimals in memory; the column does the rounding, as it does for a new row.

A missing percentage or average in the import is copied as null. Both fields are marked NotNull, so validation then refuses the row just as it refuses a new freight lacking those figures. Keeping the previous figure instead would hide a broken record, and two null values still compare as equal.

The state is the only region the external record supplies. If the import has no Uf, probably because the sigla was not found, I keep the saved link, since dropping it would turn a freight for one state into one for everywhere. If the import carries a different state, the link is replaced. In that case the mesoregion, microregion and municipality were chosen under the previous state and would contradict the new one, so they are cleared and reported as REGIAO. When the freight had no state before, there is no such contradiction to infer, and the narrower links stay.

Because a false difference there would clear links that somebody chose, the state comparison has to be sound. The link is lazy, so either side may be a proxy, and an equals method that compares runtime classes fails between a proxy and the real entity. I compare references first and only then unproxy both sides and ask equals. That may load the state, a small cost for a safe answer. It still has to be checked that Uf's equality holds for two loads of the same row.

The result is a set of enum values and not a boolean. A caller that wants only a yes or no can ask whether the set is empty, while one that writes a synchronisation summary can name the fields. Assigning only what differs also keeps the entity clean for Hibernate, so an unchanged record should not produce a needless Envers revision. id_C09010 is marked as not audited, so adopting it alone should not produce one either.

Giving descricao a getter and setter has an effect outside the refresh: Jackson finds the pair, so responses that serialise a freight gain a descricao property and request bodies can set it. The task asks for that. The refresh method does not look like a property, so it adds nothing to the JSON, and the enum is not a persistent field. Existing accessors, constructors and toFilter keep their signatures, so present callers compile as before.

Tests should pin down the empty result for equal values of different scale, the 5.004 and 5.005 cases, a changed description reaching the saved row, and the id surviving a refresh. They should also cover both rejected origins with the target left untouched, adoption of an external id by a row without one, a null imported state, and the narrower links being cleared only when one state replaces another. A last one with a lazy state on either side would guard the proxy comparison.

@@ -2,7 +2,8 @@
  * Maps a freight row in table FRETE that holds a percentage and an average, optionally tied to a
  * state, mesoregion, microregion or municipality. Hibernate Envers audits every field except
  * id_C09010. Instances come either from the no-arg constructor used by JPA or from an external DTO
- * whose values the utility classes normalise. Equality and hashing add the id to the inherited
+ * whose values the utility classes normalise. A saved instance can take over the values of one built
+ * from that DTO and reports which of them changed. Equality and hashing add the id to the inherited
  * audit state, and toFilter hands the entity to FreteFilter.
  */
 package com.talmevel.plataforma.entity;
@@ -26,8 +27,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.hibernate.Hibernate;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
@@ -38,6 +43,26 @@
 
 	private static final long serialVersionUID = -8702450323521177705L;
 	/**
+	 * Decimal places of the PORCENTAGEM and MEDIA columns, and so also the precision at which an
+	 * imported figure is compared with the saved one.
+	 */
+	private static final int ESCALA = 2;
+
+	/**
+	 * What a refresh from an imported freight can change. REGIAO stands for the mesoregion,
+	 * microregion and municipality links together, which are only ever cleared, never imported.
+	 */
+	public enum CampoImportado {
+		ID_EXTERNO,
+		CODIGO,
+		DESCRICAO,
+		PORCENTAGEM,
+		MEDIA,
+		UF,
+		REGIAO
+	}
+
+	/**
 	 * Assigned by the database identity column on insert, so it stays null on instances built by
 	 * either constructor until they are saved.
 	 */
@@ -50,10 +75,10 @@
 	 * point, the same as media.
 	 */
 	@NotNull
-	@Column(name = "PORCENTAGEM", nullable = false, scale = 2, precision = 18)
+	@Column(name = "PORCENTAGEM", nullable = false, scale = ESCALA, precision = 18)
 	private BigDecimal porcentagem;
 	@NotNull
-	@Column(name = "MEDIA", nullable = false, scale = 2, precision = 18)
+	@Column(name = "MEDIA", nullable = false, scale = ESCALA, precision = 18)
 	private BigDecimal media;
 	// Columns for Protheus
 	@Column(name = "DESCRICAO", nullable = true)
@@ -62,19 +87,24 @@
 	private String codigo_C09010;
     /**
      * Excluded from Envers auditing, so its value is not written to revision rows; the constructor
-     * from the DTO copies the DTO's id here.
+     * from the DTO copies the DTO's id here, and a refresh fills it only while it is still null.
      */
     @NotAudited
 	@Column(name = "ID_C09010", nullable = true)
 	private Integer id_C09010;
     // Fk
+	/**
+	 * The only region the external DTO supplies. A refresh replaces it when the imported freight
+	 * has a different state, and keeps it when the imported freight has none.
+	 */
 	@JsonIgnoreProperties("fretes")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_UF", nullable = true)
 	private Uf uf;
 	/**
 	 * Serialising the linked entity skips its fretes property, which keeps JSON from cycling back
-	 * into this Frete; the same holds for the other three region links.
+	 * into this Frete; the same holds for the other three region links. This link and the two
+	 * below are cleared when a refresh replaces one state with another.
 	 */
 	@JsonIgnoreProperties("fretes")
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -96,7 +126,9 @@
 	/**
 	 * A null DTO returns early and leaves every field null, including porcentagem and media, which
 	 * validation requires. Only the state link is set from the DTO, and the three region links
-	 * stay null. The Uf is a new instance made from the adjusted state code, not one loaded here.
+	 * stay null. The Uf is a new instance made from the adjusted state code, not one loaded here,
+	 * so it has to be swapped for the saved one before this freight is handed to
+	 * atualizarComImportado.
 	 */
 	public Frete(FreteProtheusDTO dto) {
 		if(dto == null)return;
@@ -130,6 +162,14 @@
 
 	public void setMedia(BigDecimal media) {
 		this.media = media;
+	}
+
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
 	}
 
 	public Uf getUf() {
@@ -213,6 +253,80 @@
 				+ dataUltimaAlteracao + "]";
 	}
 
+	/**
+	 * Takes over the values of a freight built from the external DTO, assigning only those that
+	 * differ, and returns what changed; an empty set means this freight was already up to date.
+	 * The id and the inherited audit data are never touched.
+	 *
+	 * The Uf of the imported freight must already be the saved one. A null porcentagem or media is
+	 * copied too, so that validation refuses it as it does for a new freight.
+	 *
+	 * @throws IllegalArgumentException if the imported freight has no id_C09010 or has a different
+	 *         one from this freight; nothing is changed in that case
+	 */
+	public Set<CampoImportado> atualizarComImportado(Frete importado) {
+		validarImportado(importado);
+		final Set<CampoImportado> alterados = EnumSet.noneOf(CampoImportado.class);
+		// The getters matter here: the fields of a lazy proxy are null.
+		if (id_C09010 == null) {
+			id_C09010 = importado.getId_C09010();
+			alterados.add(CampoImportado.ID_EXTERNO);
+		}
+		if (!Objects.equals(codigo_C09010, importado.getCodigo_C09010())) {
+			codigo_C09010 = importado.getCodigo_C09010();
+			alterados.add(CampoImportado.CODIGO);
+		}
+		if (!Objects.equals(descricao, importado.getDescricao())) {
+			descricao = importado.getDescricao();
+			alterados.add(CampoImportado.DESCRICAO);
+		}
+		if (!mesmoValor(porcentagem, importado.getPorcentagem())) {
+			porcentagem = importado.getPorcentagem();
+			alterados.add(CampoImportado.PORCENTAGEM);
+		}
+		if (!mesmoValor(media, importado.getMedia())) {
+			media = importado.getMedia();
+			alterados.add(CampoImportado.MEDIA);
+		}
+		atualizarUf(importado.getUf(), alterados);
+		return alterados;
+	}
+
+	private void validarImportado(Frete importado) {
+		if (importado == null || importado.getId_C09010() == null)
+			throw new IllegalArgumentException("Frete importado sem ID_C09010");
+		if (id_C09010 != null && !id_C09010.equals(importado.getId_C09010()))
+			throw new IllegalArgumentException("Frete importado com ID_C09010 " + importado.getId_C09010()
+					+ ", esperado " + id_C09010);
+	}
+
+	private void atualizarUf(Uf ufImportada, Set<CampoImportado> alterados) {
+		if (ufImportada == null || mesmaUf(ufImportada))
+			return;
+		final boolean trocaDeUf = uf != null;
+		uf = ufImportada;
+		alterados.add(CampoImportado.UF);
+		// The narrower links were chosen under the previous state and would contradict the new one.
+		if (trocaDeUf && (mesorregiao != null || microrregiao != null || municipio != null)) {
+			mesorregiao = null;
+			microrregiao = null;
+			municipio = null;
+			alterados.add(CampoImportado.REGIAO);
+		}
+	}
+
+	private boolean mesmaUf(Uf ufImportada) {
+		// Either side may be a lazy proxy, whose runtime class differs from the entity's.
+		return uf == ufImportada || Objects.equals(Hibernate.unproxy(uf), Hibernate.unproxy(ufImportada));
+	}
+
+	private static boolean mesmoValor(BigDecimal atual, BigDecimal importado) {
+		if (atual == null || importado == null)
+			return atual == importado;
+		return atual.setScale(ESCALA, RoundingMode.HALF_UP)
+				.compareTo(importado.setScale(ESCALA, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public FreteFilter toFilter() {
 		return new FreteFilter(this);
 	}
